The buttons on the related apps screen can bring the whole app down. When a related app is not installed and nothing on the device can open its store URL, the tap ends in an uncaught exception. The same happens when the package manager returns a launch intent but the system then refuses to start it. A tap should always lead somewhere: to the app if it starts, otherwise to its store page, and otherwise to a message from the system that nothing can open the page. All eight buttons should behave alike, and taps that work today should keep their result.

The eight handlers, from contador to listaFlex, each ask packageManager for a launch intent, pass a non-null result to openApp, and pass the matching URL to openPlayStore when the result is null. That null check is the only decision made on the way. It answers whether the package manager knows a launcher entry for the package, but not whether the start that follows succeeds. Both openApp and openPlayStore finish with a bare startActivity call, and that call can throw.

The store branch is the more likely one to fail. openPlayStore builds an ACTION_VIEW intent for the given URL and leaves it to the system to find a handler. If no activity handles the URL, startActivity throws ActivityNotFoundException. A device without a store app, or a managed profile with the browser disabled, can be in that state. Which devices are affected also depends on the scheme used by the AppAddress URLs, and that still has to be checked.

The app branch fails more rarely. Between getLaunchIntentForPackage and startActivity the package can be removed or disabled, in which case ActivityNotFoundException is thrown. The target activity can also refuse the caller, for instance because it requires a permission, and then startActivity throws SecurityException. The window for the first case is small. Still, the result is severe for a screen whose purpose is to send the user to another app, and a sensible second choice, the store URL, is already at hand in every handler.

Take a tap that reaches folha on a device where FOLHA_PACKAGE is not installed and nothing handles FOLHA_URL. Under the present lines getLaunchIntentForPackage returns null, openPlayStore(AppAddress.FOLHA_URL) runs, and startActivity throws ActivityNotFoundException. Neither folha nor openPlayStore catches it, so it leaves the click handler and the process dies. Under the new lines the same null leads to openPlayStore, the exception is caught there, and the system chooser opens for the same intent. As the chooser finds no candidate either, it tells the user so.

Now take a tap that reaches rangoBird where the launch intent is not null, but startActivity throws SecurityException. Today openApp lets it escape, and RANGO_BIRD_URL is never used although it stands in the else branch two lines further down. With the new lines openApp returns false, and openAppOrStore goes on to openPlayStore(AppAddress.RANGO_BIRD_URL). The user lands on the store page, which is the same place a user without the app reaches.

The fallback from app to store has to know both the package and the URL, and only the handlers have both. Keeping the present structure would mean copying the success check into eight if/else blocks. I therefore put the whole decision into one function, openAppOrStore, and let each handler pass only its pair of constants. The header comment already says that the handlers differ only in that pair, so the code then matches its own description. A later change to the order of attempts also has a single place to go.

I keep the eight named handlers rather than replacing them with a table of buttons, packages and URLs. The button wiring can stay as it is when the function names survive, and a table would rearrange onCreate without helping with the failure. Each handler shrinks to one call, and its pair of constants is easy to check by eye. That matters here, because swapping a URL between two handlers is the most likely mistake in such a rewrite.

I considered asking resolveActivity before each start instead of catching the exception. That leaves the same gap between asking and starting, and from Android 11 on its answer is filtered by package visibility. It could therefore report that no handler exists where startActivity would have succeeded, and taps that work today would stop working. Attempting the start and reacting to the failure avoids that risk.

openApp changes from returning nothing to returning a Boolean that says whether startActivity accepted the intent. It cannot promise that the other app then comes up properly, and the comment should not claim that it does. It catches exactly ActivityNotFoundException and SecurityException, since these are the two ways a start is refused. Catching Exception as a whole would also hide programming errors. The FLAG_ACTIVITY_NEW_TASK behaviour stays, because the flag is still added before the attempt.

For the last step I need something that the user can see. Swallowing the exception would stop the crash but leave a button that does nothing. A toast would need a text, and a hard-coded one would not be translated, while a new string resource reaches beyond this class. Intent.createChooser for the same view intent solves this, because the system shows its own message in the user's language when no app matches. I pass null as the title, which leaves the heading to the platform as well.

The chooser must appear only after the plain start has failed. If openPlayStore always used it, a user with several browsers would probably be asked on each tap, even after setting a default. With the plain startActivity tried first, every case in which a handler exists keeps today's result. In openPlayStore I catch only ActivityNotFoundException. A SecurityException there would mean that a handler exists and refuses the call, and the message about no matching app would be wrong for it.

The import of ActivityNotFoundException is the only new one, since Intent and Uri are already used here, and SecurityException is available in Kotlin without an import. Two comments need attention. The one above contador about the null result belongs with the code that makes that decision, so it moves to openAppOrStore. The file header says that the store URL opens when no intent comes back, and that the handlers pass their pair to openApp or openPlayStore. The first statement would be incomplete afterwards, and the second false.

Nothing changes for callers. MainActivity builds an Intent for AppsActivity::class.java, and DrawerRatingUpgradeTest starts the same class. Neither depends on the handlers, which are private, as are openApp and openPlayStore. The new return type of openApp therefore cannot affect code outside the class.

Tests should pin down four paths. With a launch intent that starts, only that intent goes out, with the new-task flag set. With a null launch intent and a working handler, a single ACTION_VIEW intent with the right URL goes out. With a launch intent whose start is refused, the store intent follows it. With no handler for the URL, the last intent has ACTION_CHOOSER as its action and carries the view intent inside. The last two need a test environment in which startActivity really throws. I would also run the null case for all eight buttons, so that each package and URL pair is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of buttons that each open a related app. A tap asks the package manager for that
- * app's launch intent and starts it, or opens an AppAddress store URL when no intent comes back.
+ * app's launch intent and starts it. When no intent comes back, or the system refuses to start it,
+ * the tap opens an AppAddress store URL instead. When nothing on the device can open that URL
+ * either, the system chooser tells the user so.
  * onCreate inflates the layout, binds the views, hides the ad banner, reveals the region-specific
  * buttons when the locale check passes, and then wires each button to its handler. The eight
- * handlers follow one pattern and differ only in the package and URL pair they hand to openApp or
- * openPlayStore.
+ * handlers differ only in the package and URL pair they hand to openAppOrStore, which decides
+ * where the tap leads.
  */
 package com.telbetia.indi.listadecompras.activitie
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,98 +90,83 @@
         btConcursos.visible()
     }
 
-    /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry, and that null is what selects the store fallback.
-     */
     private fun contador() {
-        val intent = packageManager.getLaunchIntentForPackage(AppAddress.COUNTER_PACKAGE)
-        if (intent != null) {
-            openApp(intent)
-        } else {
-            openPlayStore(AppAddress.COUNTER_URL)
-        }
+        openAppOrStore(AppAddress.COUNTER_PACKAGE, AppAddress.COUNTER_URL)
     }
 
     private fun trabalhista() {
-        val intent = packageManager.getLaunchIntentForPackage(AppAddress.CALCULO_TRABALHISTA_PACKAGE)
-        if (intent != null) {
-            openApp(intent)
-        } else {
-            openPlayStore(AppAddress.CALCULO_TRABALHISTA_URL)
-        }
+        openAppOrStore(AppAddress.CALCULO_TRABALHISTA_PACKAGE, AppAddress.CALCULO_TRABALHISTA_URL)
     }
 
     private fun folha() {
-        val intent = packageManager.getLaunchIntentForPackage(AppAddress.FOLHA_PACKAGE)
-        if (intent != null) {
-            openApp(intent)
-        } else {
-            openPlayStore(AppAddress.FOLHA_URL)
-        }
+        openAppOrStore(AppAddress.FOLHA_PACKAGE, AppAddress.FOLHA_URL)
     }
 
     private fun calculator() {
-        val intent = packageManager.getLaunchIntentForPackage(AppAddress.INDI_CALCULATOR_PACKAGE)
-        if (intent != null) {
-            openApp(intent)
-        } else {
-            openPlayStore(AppAddress.INDI_CALCULATOR_URL)
-        }
+        openAppOrStore(AppAddress.INDI_CALCULATOR_PACKAGE, AppAddress.INDI_CALCULATOR_URL)
     }
 
     private fun organizador() {
-        val intent = packageManager.getLaunchIntentForPackage(AppAddress.ORGANIZADOR_PACKAGE)
-        if (intent != null) {
-            openApp(intent)
-        } else {
-            openPlayStore(AppAddress.ORGANIZADOR_URL)
-        }
+        openAppOrStore(AppAddress.ORGANIZADOR_PACKAGE, AppAddress.ORGANIZADOR_URL)
     }
 
     private fun rescisao() {
-        val intent = packageManager.getLaunchIntentForPackage(AppAddress.RESCISAO_PACKAGE)
-        if (intent != null) {
-            openApp(intent)
-        } else {
-            openPlayStore(AppAddress.RESCISAO_URL)
-        }
+        openAppOrStore(AppAddress.RESCISAO_PACKAGE, AppAddress.RESCISAO_URL)
     }
 
     private fun rangoBird() {
-        val intent = packageManager.getLaunchIntentForPackage(AppAddress.RANGO_BIRD_PACKAGE)
-        if (intent != null) {
-            openApp(intent)
-        } else {
-            openPlayStore(AppAddress.RANGO_BIRD_URL)
-        }
+        openAppOrStore(AppAddress.RANGO_BIRD_PACKAGE, AppAddress.RANGO_BIRD_URL)
     }
 
     private fun listaFlex() {
-        val intent = packageManager.getLaunchIntentForPackage(AppAddress.FLEX_LIST_PACKAGE)
-        if (intent != null) {
-            openApp(intent)
-        } else {
-            openPlayStore(AppAddress.FLEX_LIST_URL)
+        openAppOrStore(AppAddress.FLEX_LIST_PACKAGE, AppAddress.FLEX_LIST_URL)
+    }
+
+    /**
+     * Opens the app if it can be started, and its store page otherwise.
+     *
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * entry. A launch intent that does come back can still be refused when it is started, so both
+     * cases select the store fallback.
+     */
+    private fun openAppOrStore(appPackage: String, storeUrl: String) {
+        val intent = packageManager.getLaunchIntentForPackage(appPackage)
+        if (intent == null || !openApp(intent)) {
+            openPlayStore(storeUrl)
         }
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK makes the other app's activity start in a task of its own rather than
      * on this activity's back stack.
+     *
+     * Returns false when the system refuses the start: the activity is gone since the package
+     * manager was asked, or it does not accept this app as a caller.
      */
-    private fun openApp(intent: Intent) {
+    private fun openApp(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
      * Leaves it to the system to pick a handler for an ACTION_VIEW of the given URL, such as a
-     * store app or a browser.
+     * store app or a browser. Without any handler the system chooser is opened for the same
+     * intent, because it shows its own translated message when no app matches.
      */
     private fun openPlayStore(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
